When the notice detail request fails because of a network error, the progress dialog closes and the screen just stays blank or keeps whatever it showed before. There is no message, and the only way to try again is to go back to the list and reopen the notice. The user should be told that loading failed and be able to retry from the detail screen for the same notice. No stale content from an earlier notice should stay next to the failure message. Server error codes should keep behaving as they do now.

Today reqDetail stores the id, opens a progress dialog and posts the detail request. The response callback has three outcomes. Code "0" with a data object fills the views through initData. Any other code shows the server's message as a long toast. onErrorResponse, the network failure path, only calls pd.dismiss(). So on a network failure nothing on screen says anything went wrong. If the activity called clear() first, which the class comment suggests is the normal pattern, the user sees an empty detail page with no title, time, publisher or content.

The server-code branch already gives feedback, because the server supplies a message. The network branch is the one that gives none, and it is the case where simply trying again is most likely to work. A dropped connection or a timeout is usually temporary. A non-zero code such as a rejected token probably would not be fixed by resending the same request, so I leave that branch exactly as it is.

I want the failure to be visible and recoverable inside this view, without involving the activity. The view already owns the one_id it is loading, since reqDetail assigns this.one_id before sending. A retry can therefore call reqDetail(one_id) with the stored field, and nothing outside the view needs to know about it. That fits the file's division of labour. Navigation goes to OAForTeacherMainActivity through sendHandlerMessage, but loading and displaying the notice are this view's own job.

For where the retry hint lives, detail_detail is the natural place. It is the large content area and it is empty in exactly the situation I care about. I also considered a toast alone, but a toast disappears and leaves no way to act on it. I considered sending a message to the activity so it could show something, but that would spread the behaviour across two classes and needs a new message constant there. The del view is another candidate, but it clearly exists for a different purpose and is only ever hidden, so I don't want to give it new meaning. Putting the hint text into detail_detail, and showing it once as a short toast as well, gives both an immediate notice and a persistent tap target.

To make the hint tappable I register the view itself as the click listener on detail_detail in the constructor, next to the existing detail_rback registration. onClick then gets a new case for R.id.detail_detail. A tap should only resend while the hint is on screen. Otherwise a tap on a normally loaded notice would trigger a reload. So I keep a private boolean loadFailed, and the new case calls reqDetail(one_id) only when it is true. While a request is running the modal progress dialog covers the screen, so a second tap during loading is not a concern.

The failure state is set in one small private helper called from onErrorResponse after pd.dismiss(). It sets loadFailed, writes the hint into detail_detail and shows the short toast. It also blanks detail_time and detail_publish and hides detail_tongji. That last part matters when an instance is reused without clear(). If the previous notice belonged to the user, the statistics icon would still be visible. But one_id already points at the new notice that failed to load, and tapping the icon would probably open statistics for a notice the user never saw. Hiding it in the failed state avoids that mismatch. detail_title is always set to an empty string by initData anyway, so I leave it alone.

Resetting the state has two entry points. clear() must drop the flag, because it is the documented way to prepare for the next reqDetail and it already blanks detail_detail. I update its comment so it stays accurate. reqDetail itself must also reset, because a retry goes straight into reqDetail without clear(). The activity may also call reqDetail on a fresh id without clearing. At the start of reqDetail, if loadFailed is set, I clear the flag and blank detail_detail so the hint does not sit behind the new progress dialog. If the retry succeeds, initData overwrites detail_detail with the content. If it fails again, onErrorResponse puts the hint back.

The hint and the toast use the same inline Chinese text, matching the file's existing "正在加载..." style. I keep that text in a private static final String so the two uses cannot drift apart. It is private and new, so nothing else depends on it.

One edge case is code "0" with a null data object. There initData is not called and the views stay as they were. Since reqDetail already blanked the hint, the screen is simply empty, just as it is today. I leave that path alone because the task is about network errors.

Another edge case is a null one_id. reqDetail already turns it into the text "null" through the + "" concatenation. A retry repeats exactly the same request, so it behaves as the first attempt did.

Take a network failure after clear() as a first example. Under the present lines the dialog closes and all four text views remain empty, with the statistics icon and del hidden. Under the new lines the dialog closes and a short toast says "加载失败，点击此处重试". detail_detail shows the same text, and time and publisher are empty. A tap on the text resends with the same one_id. If that retry succeeds, the content, "name[dpm_name]" and the first 16 characters of the modify time appear as they do today.

As a second example, take a tap on the content of a notice that loaded fine. Today detail_detail has no listener, so nothing happens. With the change, onClick reaches the new case, loadFailed is false, and nothing happens either. Back and statistics taps still post BACK_TO_LIST and TO_TONGJI with no payload. The comment above the switch gets one sentence about the retry tap so it stays true.

For the server-code path, nothing changes. The long toast still shows the server message, pd is still dismissed, loadFailed stays false, and taps on the content do nothing. The request parameters, the biz name and the stored settings read through ConfigApp are also unchanged, so the server contract is untouched.

A test should pin down a few things. After onErrorResponse, detail_detail holds the hint, detail_tongji is GONE and a click on detail_detail issues a new request with the same one_id. After a successful response, a click on detail_detail issues no request. clear() after a failure leaves detail_detail empty and makes later clicks inert. A second failure on retry shows the hint again. It would also be worth checking that calling reqDetail with a different id after a failure clears the hint before the response arrives.

@@ -46,6 +46,10 @@
 	private ImageView detail_tongji;
 	private TextView del;
 	private ProgressDialog pd;
+	// True while the detail area shows the retry hint after a network error. Taps on the detail
+	// text only resend the request in that state.
+	private boolean loadFailed;
+	private static final String RETRY_HINT = "加载失败，点击此处重试";
 	
 	public String getOne_id()
 	{
@@ -75,6 +79,9 @@
 		detail_tongji.setVisibility(View.GONE);
 		del = (TextView) findViewById(R.id.del);
 		detail_rback.setOnClickListener(this);
+		// The detail text doubles as the retry target after a network error; onClick ignores it
+		// otherwise.
+		detail_detail.setOnClickListener(this);
 		detail_tongji.setVisibility(View.GONE);
 		
 		// Saved role values 1 and 2 get the same top-bar theme. Any other value, including the
@@ -94,9 +101,16 @@
 	/**
 	 * Stores one_id before sending, so getOne_id returns the notice being loaded. The progress
 	 * dialog opened here is dismissed on success, on a server error code and on a network error.
+	 * A network error also leaves a retry hint in the detail area, and a tap on it calls this
+	 * method again with the same one_id. A pending hint is removed before the new request starts.
 	 */
 	public void reqDetail(String one_id)
 	{
+		if (loadFailed)
+		{
+			loadFailed = false;
+			detail_detail.setText("");
+		}
 		this.one_id = one_id;
 		pd = ProgressDialog.show(ctx, "", "正在加载...");
 		JSONObject param = new JSONObject();
@@ -153,6 +167,7 @@
 			public void onErrorResponse()
 			{
 				pd.dismiss();
+				showLoadFailed();
 			}
 		});
 		
@@ -168,16 +183,33 @@
 								 
 	/**
 	 * Blanks the four text views and hides the statistics icon and the del view, ready for the
-	 * next reqDetail.
+	 * next reqDetail. A pending retry hint is dropped as well, so later taps on the detail text do
+	 * nothing.
 	 */
 	public void clear()
 	{
+		loadFailed = false;
 		detail_title.setText("");
 		detail_publish.setText("");
 		detail_time.setText("");
 		detail_detail.setText("");
 		detail_tongji.setVisibility(View.GONE);
 		del.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the retry hint after a network error. Time and publisher are blanked and the statistics
+	 * icon is hidden, so nothing from an earlier notice stays next to the hint while one_id already
+	 * names the notice that failed to load.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		detail_time.setText("");
+		detail_publish.setText("");
+		detail_detail.setText(RETRY_HINT);
+		detail_tongji.setVisibility(View.GONE);
+		Toast.makeText(ctx, RETRY_HINT, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initData(JSONObject data)
@@ -222,9 +254,16 @@
 	public void onClick(View v)
 	{
 		// Back returns to the notice list and the statistics icon opens the statistics screen.
-		// Both post to OAForTeacherMainActivity's handler with no payload.
+		// Both post to OAForTeacherMainActivity's handler with no payload. A tap on the detail text
+		// resends the request for the same one_id, but only while the retry hint is showing.
 		switch (v.getId())
 		{
+			case R.id.detail_detail:
+				if (loadFailed)
+				{
+					reqDetail(one_id);
+				}
+				break;
 			case R.id.detail_rback:
 				OAForTeacherMainActivity.sendHandlerMessage(OAForTeacherMainActivity.BACK_TO_LIST, null);
 				break;
